In the hobby member list, a child's identity line gives the age in whole years only. A baby of seven months shows as "0岁", and a toddler of twenty-three months shows the same "1岁" as one who has just had a first birthday. For groups with very young children that says almost nothing. Children under three should show their age with months: "7个月", "1岁11个月", plain "2岁" when no months are left over, and "不满1个月" before the first full month. From three years on, the line should read exactly as it does now.

The identity line of a child row is built in bindItem with the pattern "%d岁·%s", where the number is whatever getAge returns for the child's birthday and the rest is the grade name. getAge counts completed years, so everything finer than a year is lost before the text is put together. For a school child that is fine. For a baby or a toddler it removes most of the information.

Take a child born on 15 March 2023 and a today of 10 November 2023. The year difference is 0, the current month is later than the birth month, so nothing is subtracted and the row reads "0岁" before the dot. A child born on 20 January 2022, seen on 25 December 2023, gets a year difference of 1 and again no subtraction, so the row reads "1岁", although the second birthday is less than a month away.

The cause is therefore the unit, not a miscalculation. The present arithmetic in getAge is right for years: it starts from the year difference and lowers it by one while this year's birthday is still to come. What I need is the same calculation done in months, with the years derived from it, and a piece of text that decides how much of that detail to show.

I could leave getAge alone and write a second, independent month calculation next to it. That would put the "has the day come yet" rule in two places, and the two could drift apart, so that a row might say "1岁11个月" while getAge already says 2. I prefer one count of completed months that both the label and getAge rest on, because then the years and the months agree by construction.

The month count is the year difference times twelve, plus the month difference, minus one if today's day of the month is before the birthday's. For the first child that is 0 plus 8, minus one because 10 is before 15, which gives 7 and the text "7个月". For the second child it is 12 plus 11 with nothing subtracted, which gives 23 and the text "1岁11个月".

getAge is public, so its results must not move. Dividing the months by twelve and rounding down gives the old number in each of the old branches. With a later current month the remainder is zero or more and the year difference stands. With an equal month, an earlier day makes the remainder minus one and the result drops by one year. With an earlier current month the remainder lies between minus twelve and minus one, which also drops exactly one year. The case the existing comment describes, fourteen years apart with the 10th against the 15th, becomes 167 months and still yields 13.

Rounding down matters for birthdays that lie in the future. The check at the top of the body asks a Calendar whether it is before a Date, and Calendar.before is only ever true for another Calendar, so such a birthday passes through. If today is the 10th and the birthday is the 15th of the same month and year, the present code returns -1. The month count is also -1, and plain integer division would turn that into 0. Math.floor on a double division keeps it at -1.

I leave that check as it is. Making it effective would mean an exception while a row is being bound, which is a different decision from how to word a toddler's age. For the label I treat a negative month count as having no sensible month form and send it to the whole-year text, so a wrong birthday reads as it does today instead of acquiring a new and equally odd wording.

The cut-off is a choice. Under one year alone would fix "0岁" but would leave the toddler case, where eleven months of difference still vanish. Showing months for every age would clutter the rows of older children, for whom the grade says more. Three years is a reasonable limit for when people still speak of months, and I keep it as a named constant in months so that it is easy to find and change.

Inside that range a few forms need care. A count of zero would produce "0个月", which is no better than "0岁", so a newborn gets "不满1个月". Below twelve months the years part is dropped. When the months divide evenly, at 12 or 24, only the years are written, because "1岁0个月" reads like a form field. At 36 the whole-year text takes over, so the line goes from "2岁11个月" to "3岁".

Month ends follow the rule that years already follow. A child born on 31 January has no completed month on 28 February and has one on 1 March, since 28 is before 31 and the month difference on 1 March is 2 minus one. One could argue for counting the last day of a short month as the full month, but getAge treats 29 February in the same strict way, and departing from it would change getAge's result on such days.

I do not add a switch for this. The adapter is constructed with hideActions and canKick, and the member list activity passes exactly those two, so a flag that is off by default would reach nobody, and I see no screen that needs the old text for toddlers. The constructor, the role headings and the group search that the two list decorations use are not involved. The button logic after the identity line stays untouched as well.

In bindItem the number in the pattern becomes a string, and the years suffix moves into the label, while the dot and the grade name remain in place. For a child of three or older the assembled line is therefore character for character the same. The longest new form, such as "2岁11个月", is a few characters wider than before. The identity view probably has room for it beside the button, but that is worth a look on a narrow screen.

A test should pin both levels. For getAge, it should cover a birthday earlier this month, later this month, in an earlier and a later month, and one slightly in the future that gives a negative age. For the row text, it should cover zero, 7, 12, 23, 24, 35 and 36 completed months. Since the current date comes from Calendar.getInstance, the birthdays have to be built relative to today, and a test that subtracts months should avoid the last days of a month, where the calendar clamps the day.

@@ -2,8 +2,9 @@
  * Lists group members, where each row is either a child or an adult member, with avatar, name, an
  * identity line and an optional kick or quit button. Each holder sends both row taps and button
  * taps to the adapter's onItemClick, and the view passed tells them apart. bindItem takes child or
- * member data from the wrapper bean. Child rows show an age from getAge and a grade, and their
- * button follows hideActions, canKick and whether the child belongs to the logged-in user.
+ * member data from the wrapper bean. Child rows show an age, with months for children under three,
+ * and a grade, and their button follows hideActions, canKick and whether the child belongs to the
+ * logged-in user.
  * findNextGroupStart and getRoleLabel read the same item list to find where role groups start and
  * what to call them.
  */
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class HobbyMemberAdapter extends LoadMoreAdapter<HobbyChildWrapperBean, HobbyMemberAdapter.HobbyMemberViewHolder> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Children with fewer completed months than this have their age shown with months. From this
+     * age on, only whole years are shown.
+     */
+    private static final int MONTH_DETAIL_LIMIT = 3 * MONTHS_PER_YEAR;
 
     /**
      * When true and actions are not hidden, every child row shows the kick button. When false,
@@ -114,6 +122,20 @@
      * @param birthDay 生日时间
      */
     public final int getAge(Date birthDay) {
+        // Rounds down instead of truncating, so a birthday a few days in the future gives -1 and
+        // not 0.
+        return (int) Math.floor(getAgeInMonths(birthDay) / (double) MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the number of completed months since birthDay. A month is complete once today's day
+     * of the month has reached the birthday's, so a child born on January 31 completes the first
+     * month on March 1 in a common year. The result is negative when birthDay is on a later day
+     * than today.
+     *
+     * @param birthDay 生日时间
+     */
+    private int getAgeInMonths(Date birthDay) {
         Calendar cal = Calendar.getInstance();
 
         if (cal.before(birthDay)) {
@@ -131,22 +153,15 @@
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the year difference and lowers it by one when this year's birthday has not
-        // yet come. For example, 14 years apart with today the 10th and the birthday the 15th of
-        // the same month gives 13. A later birth month also gives 13, and an earlier birth month
-        // keeps 14.
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        // Starts from the difference in calendar months and lowers it by one when this month's
+        // day has not yet come. For example, 14 years apart with today the 10th and the birthday
+        // the 15th of the same month gives 167 months, which getAge turns into 13 years.
+        int months = (yearNow - yearBirth) * MONTHS_PER_YEAR + monthNow - monthBirth;
+
+        if (dayOfMonthNow < dayOfMonthBirth) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -186,6 +201,31 @@
                     ;
         }
         return "成员";
+    }
+
+    /**
+     * Returns the age text of a child row. Below MONTH_DETAIL_LIMIT the months are included, so 7
+     * months gives "7个月", 23 gives "1岁11个月" and 24 gives "2岁". Before the first completed
+     * month it gives "不满1个月". Older children, and birthdays in the future, get whole years
+     * from getAge.
+     */
+    private String getAgeLabel(Date birthDay) {
+        int months = getAgeInMonths(birthDay);
+        if (months < 0 || months >= MONTH_DETAIL_LIMIT) {
+            return String.format(Locale.CHINA, "%d岁", getAge(birthDay));
+        }
+        if (months == 0) {
+            return "不满1个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return String.format(Locale.CHINA, "%d个月", restMonths);
+        }
+        if (restMonths == 0) {
+            return String.format(Locale.CHINA, "%d岁", years);
+        }
+        return String.format(Locale.CHINA, "%d岁%d个月", years, restMonths);
     }
 
     @Override
@@ -209,11 +249,11 @@
         // memberResponse.
         if (hobbyChildWrapperBean.getChildResponse() != null && hobbyChildWrapperBean.isChild()) {
             holder.getName().setText(hobbyChildWrapperBean.getChildResponse().getName());
-            // The identity line is the age, the years suffix, a middle dot and then the grade name
-            // from RelationLabels. The age comes from getAge applied to a Date built from the
-            // child's birthday.
-            holder.getIdentity().setText(String.format(Locale.CHINA, "%d岁·%s",
-                    getAge(new Date(hobbyChildWrapperBean.getChildResponse().getBirthday())),
+            // The identity line is the age text, a middle dot and then the grade name from
+            // RelationLabels. The age text comes from getAgeLabel applied to a Date built from the
+            // child's birthday, and carries its own units.
+            holder.getIdentity().setText(String.format(Locale.CHINA, "%s·%s",
+                    getAgeLabel(new Date(hobbyChildWrapperBean.getChildResponse().getBirthday())),
                     RelationLabels.getGradeName(hobbyChildWrapperBean.getChildResponse().getGrade())));
             // 隐藏按钮
             if (!hideActions) {
